On the social sign-up screen the nickname field is the only visible input, yet pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard by hand and tap the sign-up text. The keyboard also stays open while the request runs, covering the progress and whatever toast follows. Finishing the nickname on the keyboard should start sign-up exactly as tapping the button does, with the same checks and messages. The keyboard should close as soon as sign-up is attempted either way. The first step of account creation should feel like a normal one-field form.

The screen reuses the email sign-up layout and hides the email, password and confirm-password fields in `onCreate`. That leaves `mInputNicknameEditText` as the only field. Sign-up only starts from the ButterKnife `@OnClick` handler, in the `R.id.login_textview` branch of `onClick`. That branch trims the nickname, checks the provider id, checks that the nickname is not empty, checks it against `^[\\w가-힣]{2,10}$` and its length, and then calls `signUp(uid, nickName, password)`. Nothing listens for editor actions on the nickname field. Pressing Done or Enter therefore either does nothing or, at most, moves focus. The soft keyboard is also never dismissed, so it stays up over the screen through `showProgressDialog` and the welcome or error toast.

I want the keyboard action to go through exactly the same path as the tap. That way the validation order, the silent return on an empty `snsId`, and each toast stay identical. One option is to pull the whole `login_textview` branch out into its own method and call it from both places. That would move and re-indent about thirty lines only to share them. The other option is to call `performClick()` on the `R.id.login_textview` view. ButterKnife has attached its click listener to that view, so this reaches `onClick` with the right view and id. I take the `performClick` route. It keeps `onClick` as the single entry point and leaves the validation lines alone, which matters because other code already drives `onClick` through the binding class.

In `onCreate`, after the other fields are hidden, I set `EditorInfo.IME_ACTION_DONE` on the nickname field and attach a `TextView.OnEditorActionListener`. The listener reacts to the Done action. It also reacts to a hardware Enter key, because some keyboards report Enter with a `KeyEvent` and no IME action. For Enter I only trigger on `ACTION_DOWN`, but I still consume the matching up event. Otherwise one key press could trigger two attempts, or the up event could fall through to the field. Any other action returns false, so the framework handles it as it does today. The listener is set after the early `finish()` and `return` for missing extras, so a screen that is closing never gets it.

For the keyboard I add a small `hideKeyboard()` helper. It asks `InputMethodManager` to hide the soft input for the nickname field's window token, and it checks for a null manager. I call it at the top of the `login_textview` branch, before any validation. That branch is where both a tap and a keyboard action end up, so the keyboard closes in every case: an empty nickname, a rejected pattern, or an actual request. The user always sees the toast or progress dialog that follows. Hiding the keyboard when it is not showing does nothing, so a tap with the keyboard already closed behaves as before. The new calls need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take the nickname "홍길동". Today, typing it and pressing Done leaves the screen as it is, with the keyboard up and no request. With the change, Done hides the keyboard, the regex passes, and `signUp(snsId, "홍길동", snsId)` runs with the progress dialog in view. Take "a" instead. Today Done also does nothing. With the change, the keyboard closes and `profile_modify_nick_name_regex_error_toast` appears, the same toast a tap produces today.

Double submission is no worse than a double tap. `showProgressDialog` is probably modal and covers the screen once the request starts. The ButterKnife listener also debounces rapid clicks, so a quick Done followed by a tap should not send two sign-up requests.

The Done action depends on the nickname field being single-line in the layout. A nickname field probably is, but this still has to be checked, because a multi-line field would show a newline key instead. Even in that case, the Enter handling in the listener still routes to sign-up.

A test should check several things. Sending `IME_ACTION_DONE` to the nickname field with a valid nickname should lead to an `AccountManager.SignUpAccount` call with the same arguments as a tap. An invalid nickname should show the regex toast and send no request. A hardware Enter should produce exactly one attempt across its down and up events. After either trigger, the soft keyboard should be hidden.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +72,26 @@
         mInputEmailEditText.setVisibility(View.GONE);
         mInputPasswordEditText.setVisibility(View.GONE);
         mInputConfirmPasswordEditText.setVisibility(View.GONE);
+        // Finishing the nickname on the keyboard starts sign-up the same way the button does, so
+        // the validation and messages in onClick stay the single path.
+        mInputNicknameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputNicknameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.login_textview).performClick();
+                    return true;
+                }
+                // A hardware Enter triggers once on key down; its key up is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.login_textview).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The terms text is rendered from HTML markup held in the string resource.
         mAgreeTextView.setText(Html.fromHtml(getString(R.string.signup_terms_txt)));
     }
@@ -85,6 +108,8 @@
                 break;
             }
             case R.id.login_textview:
+                // Close the keyboard first so the toast or progress dialog that follows is visible.
+                hideKeyboard();
                 String nickName = mInputNicknameEditText.getText().toString().trim();
 
                 String uid = snsId;
@@ -115,6 +140,13 @@
 
                 signUp(uid, nickName, password);
                 break;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputNicknameEditText.getWindowToken(), 0);
         }
     }
 
